Building a SortedKeySet from a list is harder to follow than it should be. For short lists it copies elements by hand and looks each one up in a map that is always empty, just to get null. The size limit is a bare number repeated in a comment. Make this construction plain to read, with the resulting sets, their order and the sorting of the passed list unchanged.

The list constructor does little, but it takes a while to see that. It creates an empty map up front, and for lists under 25 elements it sorts the list, allocates two arrays, then walks an iterator and a separate counter together to fill them. Each pass stores the element in keys and the result of emptyMap.get(next) in values. The existing comment admits that this lookup can only give null, so half of the loop writes null into slots that a fresh Object array already holds as null. What remains is a plain copy of the list into an array.

I therefore let the list copy itself and allocate values at the same length without touching it. I pass new Object[0] to toArray instead of calling the version without arguments, because on older Java releases a list made by Arrays.asList over a String array can hand back a String array from the latter. The present loop always fills a true Object array, and ArraySortedKeyMap may probably store other keys into it or copy from it later, so the runtime type is worth keeping. The length of values comes from keys, which keeps the two arrays in step without a size variable.

The empty map still has one real use: the external builder for longer lists takes it as an argument. I keep it as the same raw local variable but declare it right before that call. Passing Collections.emptyMap() inline would be shorter, yet it changes how the compiler infers types against the builder's signature, and that is not worth the risk for one line. The early return also stays, so the builder call itself is untouched. The limit becomes a private constant whose comment states which side of it uses arrays, so the number no longer has to be repeated beside the builder call.

Take the list c, a, b with natural ordering. Today the sort leaves it as a, b, c, the loop makes keys a, b, c and values null, null, null, and those go to ArraySortedKeyMap. With the new lines the sort is the same, toArray gives a, b, c, and the new values array has three nulls, so the map receives equal contents. An empty list gives two arrays of length zero either way. A null element, if the comparator tolerates one, is copied as before, and its lookup gave null anyway. The comparison stays strict, so 24 elements still go to arrays and 25 to the builder.

A caller should notice nothing, including the side effect that a short list is reordered in place; I keep that and its comment. Order does matter outside this class, since DispatchRunnable7 walks sets through their iterators. A test should pin the iteration order for an unsorted short list, the reordering of the passed list, the empty list, and sizes 24 and 25 on both sides of the limit. It is also worth building from an Arrays.asList of strings and then adding an element, to guard the array type.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class SortedKeySet<T> implements Iterable<T> {
+    /**
+     * Lists with fewer elements than this are kept in sorted arrays, all others in a tree.
+     */
+    private static final int TREE_THRESHOLD = 25;
+
     public final SortedKeyMap<T, Void> map;
 
     /**
@@ -46,29 +51,19 @@
     }
 
     public SortedKeySet(List<T> list, Comparator<T> comparator) {
-        Map emptyMap = Collections.emptyMap();
-        // Small sets are kept in sorted arrays, larger ones in a tree
-        if (list.size() < 25) {
+        if (list.size() < TREE_THRESHOLD) {
             // The caller's list is sorted in place, so the passed list is reordered as a side
             // effect.
             Collections.sort(list, comparator);
-            int size = list.size();
-            Object[] keys = new Object[size];
-            Object[] values = new Object[size];
-            Iterator<T> it = list.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                keys[i] = next;
-                // The lookup always goes to an empty map, so every value slot is null.
-                values[i] = emptyMap.get(next);
-                i++;
-            }
+            Object[] keys = list.toArray(new Object[0]);
+            // The values go unused, so every value slot stays null.
+            Object[] values = new Object[keys.length];
             this.map = new ArraySortedKeyMap(comparator, keys, values);
             return;
         }
-        // Lists of 25 or more elements go to an external builder, together with the empty value
-        // map and the same comparator.
+        // Longer lists go to an external builder, together with an empty value map and the same
+        // comparator.
+        Map emptyMap = Collections.emptyMap();
         this.map = com.google.firebase.database.collection.e.a.b(list, emptyMap, comparator);
     }
 
